A long list attribute accepts a list of any length. Some SVG attributes allow only a few numbers; `order`, for instance, takes one or two. When a longer list is applied to such an attribute today, every surplus item ends up in the attribute's own list, and a subclass has no way to prevent that short of replacing the whole apply step.

Let a subclass state, when it is constructed, the largest number of items it accepts. Surplus items of an applied list should then be ignored. Attributes that state no maximum must behave exactly as they do now.

`applyList` lets the length of the source decide the length of the result. It compares `list.getLength()` with `source.getLength()`, copies base values for the positions both lists share, and then either adds the remaining source items or removes items from the end until the lengths match. Nothing in that process asks how many items the attribute can meaningfully hold, and the constructor takes only an owner, an attribute name and a default value, so a subclass has no place to say it.

This matters because the class is a base for concrete attributes. `OrderAttribute` extends it, and the SVG `order` attribute takes one number or a pair. A third number has no meaning there, yet it would be stored in the list like any other. Whatever reads the list later probably either ignores the extra entry or has to defend against it, and the list itself misrepresents the attribute.

I want the maximum to be a constructor argument, in a second constructor beside the existing one. The three-argument form stays and delegates with a "no limit" value, so subclasses that call it today still compile and get the same results. A subclass could instead override `applyList` and shorten the source before calling the parent, but that would mean building a temporary list or altering the caller's one. Altering the caller's list would be a nasty side effect, and each limited attribute would repeat the work. Throwing on a long list is another option, but the present code accepts any length without complaint, so ignoring the surplus is the gentler fit.

The representation of "no limit" deserves some care. The field can only be assigned after `super(...)` returns, and I do not know whether the parent constructor ever applies a value while it runs. If it did, the field would still hold zero. Were zero taken literally as a maximum of zero items, such a call would empty the list. So I let zero mean no limit, which makes the unassigned state behave exactly as the class does today. Negative values are treated the same way, because the check is simply whether the maximum is greater than zero.

Inside `applyList` the smallest sound change is to work out once how many source items are taken, and to use that number everywhere the source length steers the work. With no maximum it equals `source.getLength()`, so all three branches make the same decisions as before. With a maximum it is the smaller of the two. It has to replace every use: capping only the loop that adds items would leave the equal-length and shorter-source branches still able to keep more items than allowed.

Take a current list of 3 and a source of 5, 7, 9. Under the present lines the list is shorter, so 5 is copied into index 0, the items 7 and 9 are added, and the result is 5, 7, 9. With a maximum of 2 the number taken is 2, the same branch runs, 5 is copied, only 7 is added, and the result is 5, 7. For a current list of 1, 2, 3, 4 and a source of 5, 6, 7, the present lines give 5, 6, 7. With a maximum of 2, the last branch copies 5 and 6, removes indices 3 and 2, and leaves 5, 6.

Computing the number up front also covers the case where the source is the attribute's own list. Today both lengths are equal and each item is copied onto itself. With a maximum below that length, the last branch runs instead, and its removal loop shrinks both names at once. A condition that kept reading the source length would be comparing against a moving value; a fixed number lets the loop stop at the right place. The source is otherwise only read, so a separate list passed in keeps all its items.

The limit acts only when a list is applied. A default value with too many numbers is not shortened by the constructor, and I prefer to say so in the documentation than to imply a guarantee. Items that are added are still the source's own `LongProperty` objects, as now; changing that would be a separate decision. Whether `OrderAttribute` should then declare a maximum of two is a follow-up in that class, since this only makes it possible.

A test should pin down that an attribute without a maximum still ends up with all items of a longer source. With a maximum of two it should apply sources of one, two and three items to lists both shorter and longer than the result, checking the final values and that the source keeps its length. One further case should apply an attribute's own three-item list to itself under that maximum and expect the first two items to remain.

@@ -13,6 +13,17 @@
  */
 public class SvgLongListAttribute extends SvgSingleValueProperty {
     /**
+     * The maximum that stands for a list of any length. It is zero on purpose, so that the field
+     * below means "no limit" until the constructor has assigned it.
+     */
+    private static final long NO_LIMIT = 0;
+
+    /**
+     * The largest number of items taken from an applied list. Zero or less means no limit.
+     */
+    private final long maxItems;
+
+    /**
      * Creates a new wrapper instance with a default value.
      *
      * @param owner         The owner attribute.
@@ -20,7 +31,21 @@
      * @param defaultValue  The default value.
      */
     public SvgLongListAttribute(SvgElement owner, String attributeName, String defaultValue) {
+        this(owner, attributeName, defaultValue, NO_LIMIT);
+    }
+
+    /**
+     * Creates a new wrapper instance with a default value and a maximum number of items.
+     * The maximum acts when a list is applied. The default value is not shortened.
+     *
+     * @param owner         The owner attribute.
+     * @param attributeName Name of the attribute.
+     * @param defaultValue  The default value.
+     * @param maxItems      The largest number of items to accept, zero or less for no limit.
+     */
+    public SvgLongListAttribute(SvgElement owner, String attributeName, String defaultValue, long maxItems) {
         super(owner, attributeName, defaultValue);
+        this.maxItems = maxItems;
     }
 
     /**
@@ -34,7 +59,8 @@
     }
 
     /**
-     * Applies a long list to this wrapper.
+     * Applies a long list to this wrapper. Items beyond the maximum number of items, if there is
+     * one, are ignored. They stay in the given list.
      *
      * @param value The value to apply.
      */
@@ -43,32 +69,36 @@
         // list.
         SvgList list = (SvgList)getValue();
         SvgList source = (SvgList)value;
-        // When the lengths are equal, only base values are copied position by position.
-        if (list.getLength() == source.getLength()) {
+        // The number of source items to take. It is fixed before the list changes, because the
+        // source may be the current list itself.
+        long count = maxItems > 0 ? Math.min(source.getLength(), maxItems) : source.getLength();
+        // When the list already has that many items, only base values are copied position by
+        // position.
+        if (list.getLength() == count) {
             for (long i = 0; i < list.getLength(); i++) {
                 ((LongProperty)list.item(i)).setBaseValue(((LongProperty)source.item(i)).getBaseValue());
             }
         }
-        else if (list.getLength() < source.getLength()) {
-            // When the source is longer, shared positions are copied first and the extra source
-            // items are added afterwards. With 1 current and 3 source items, index 0 is copied and
-            // items 1 and 2 are added.
+        else if (list.getLength() < count) {
+            // When more items are taken than the list has, shared positions are copied first and
+            // the other taken items are added afterwards. With 1 current and 3 taken items, index 0
+            // is copied and items 1 and 2 are added.
             for (long i = 0; i < list.getLength(); i++) {
                 ((LongProperty)list.item(i)).setBaseValue(((LongProperty)source.item(i)).getBaseValue());
             }
 
-            for (long i = list.getLength(); i < source.getLength(); i++) {
+            for (long i = list.getLength(); i < count; i++) {
                 list.add(source.item(i));
             }
         }
         else {
-            for (long i = 0; i < source.getLength(); i++) {
+            for (long i = 0; i < count; i++) {
                 ((LongProperty)list.item(i)).setBaseValue(((LongProperty)source.item(i)).getBaseValue());
             }
 
-            // When the source is shorter, items are removed from the end until the lengths match.
-            // With 4 current and 1 source item, indices 3, 2 and 1 go.
-            while (list.getLength() != source.getLength()) {
+            // When fewer items are taken than the list has, items are removed from the end until
+            // the lengths match. With 4 current and 1 taken item, indices 3, 2 and 1 go.
+            while (list.getLength() != count) {
                 list.removeItemAt(list.getLength() - 1);
             }
         }
